A custom background photo never fits the screen as a whole. In the custom-file layout background the image is cropped on both sides of its long axis into a fixed 1080x1920 frame. In the other custom-image paths the raw bitmap is handed to the view, which stretches it. Users who pick a panorama or an oddly shaped photo cannot see all of it. I want an opt-in setting that shows the whole custom image, centered, with the leftover bars filled in a chosen colour, black by default. When the setting is off, every background should look exactly as it does today.

Custom images reach the screen in four ways here. applyBackground, applyDrawerBackground and loadBackgroundBitmap load the picture with BitmapUtils.loadBitmapFromPath when "check" is 1000. The first two wrap it straight into a BitmapDrawable, and loadBackgroundBitmap returns it as is. applyCustomBackground decodes the file named by "BackgroundFilepath" and runs it through letterboxBitmap with a hard 1080x1920 target before deciding whether to use it.

letterboxBitmap does not actually letterbox. It scales landscape sources to the target height and everything else to the target width, then centers the result. Its own comments show the outcome. A 2000x1000 source into 1080x1920 gets scale 1.92, a scaled width of 3840 and shiftX of -1380, so both sides are cut. A 1000x2000 source gets scale 1.08 and shiftY of -120. No transparent or coloured bars ever appear for those shapes. centerCropBitmap also crops by design, since it takes the larger of the two ratios. Nothing in the class keeps the whole image visible, so adding that is the feature.

The core is a new public fitBitmap(displayWidth, displayHeight, bitmap, padColor) next to letterboxBitmap. It takes the smaller of the two ratios, so both scaled dimensions stay inside the target, and centers on both axes. Before drawing the picture it calls canvas.drawColor(padColor), so the bars come out in the chosen colour instead of transparent. It keeps the same Matrix idiom as letterboxBitmap, with postTranslate followed by preScale, and the same filtering Paint. That way the two methods read alike and the shift is again measured in target pixels.

With the 2000x1000 example, the ratios are 0.54 and 1.92. The fit scale is 0.54, giving 1080x540, shiftX 0 and shiftY (1920 - 540) / 2 = 690. Today's cropping path gives 3840x1920 at shiftX -1380 for the same source. With the 1000x2000 example, the ratios are 1.08 and 0.96. Fit uses 0.96, giving 960x1920 at shiftX 60, where the cropping path gives 1080x2160 at shiftY -120.

I considered changing letterboxBitmap itself to take the smaller ratio, which its name suggests. But applyCustomBackground depends on its present cropping, and letterboxBitmap is public, so other code may depend on it too. Changing it would alter every existing custom background. A separate method plus a switch keeps the default untouched, and I fix the letterboxBitmap javadoc so it says plainly that the long axis is cropped and points to fitBitmap.

The switch is a boolean preference, default false, and the bar colour is an int preference defaulting to Color.BLACK. I expose both keys as public constants, so a settings screen can write them without repeating string literals. Both keys are new, so no saved value changes meaning, and "check", "BackgroundTheme" and "BackgroundFilepath" are read exactly as before. A small public isFitBackgroundEnabled(Context) reads the boolean, because applyCustomBackground needs to branch on it.

A private helper, fitCustomBitmap(Context, Bitmap), carries the shared logic for the custom paths. It returns the bitmap unchanged when fit mode is off. So when the preference is unset, applyBackground, applyDrawerBackground and loadBackgroundBitmap behave byte for byte as today. When fit mode is on, it reads the pad colour and calls fitBitmap.

For the target size I finally use the cached screenWidth and screenHeight. They are otherwise never read, and fitting to the real usable area is what the user expects. The field comment says they stay 0 until initScreenSize runs, so the helper falls back to 1080x1920 unless both are positive. I name those numbers as private constants and use them for the existing fixed target in applyCustomBackground too. The values are identical, so the cropping path does not change.

Null handling deserves care. decodeFile returns null for an unreadable file, and the existing comment notes that letterboxBitmap then throws on getWidth. I do not change that in cropping mode, since the task asks for no change when the setting is off. In fit mode the helper returns a null bitmap untouched. Calling fitBitmap would throw in the same way, and a new crash behind a new option would be poor. The BitmapDrawable then gets a null bitmap, which is what the other paths already do when loadBitmapFromPath fails, probably by returning null. I reword the comment in applyCustomBackground so it says which mode throws.

Inside applyCustomBackground the fit-or-crop choice happens where letterboxBitmap is called today, before the "check" comparison. I leave the order alone. The bundled-drawable branch for any index other than 1000 still drops the processed bitmap and calls setBackgroundResource, and the existing comment about that stays true. Moving the decode after the check would change when the null crash happens, which is outside this task.

loadBackgroundBitmap gets the fit treatment only in its custom branch. Its bundled branch keeps decoding the drawable at resource size, as its comment says. The task is about custom images, and bundled themes are presumably already shaped for the screen. The same goes for the resource branches of applyBackground and applyDrawerBackground. The only new import is android.graphics.Color, for the default pad colour. Everything else the change calls already appears in the class or in the graphics classes it imports.

One side effect in fit mode is a new ARGB_8888 bitmap at screen size on each call, where applyBackground used to pass the loaded bitmap straight through. That is the same allocation letterboxBitmap already makes on the custom-file path, so it is in line with the rest of the class. The drawable then matches the view's shape much more closely, so the view no longer distorts the aspect ratio.

The many fragments and activities that call applyBackground, HomeActivity's applyDrawerBackground call and the Robolectric tests that call applyBackground and applyCustomBackground all compile unchanged, because no signature changes. Without the preference they get the same drawables as before. A test should pin fitBitmap directly. For a 2000x1000 red source into 1080x1920 with a blue pad, it should check that pixel (540, 100) is blue, (540, 960) is red and the result is 1080x1920. For a 1000x2000 source, column 30 should be pad and column 540 image. Another test should set the boolean preference and the colour, call applyCustomBackground with a readable file under "check" 1000, and check that the layout's drawable bitmap has pad-coloured corners. A third should confirm that with the preference absent, the drawable still has no bars, matching the cropping path.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -26,11 +27,25 @@
  */
 public class BackgroundUtils {
     /**
-     * These stay 0 until initScreenSize runs.
+     * These stay 0 until initScreenSize runs. Fit mode falls back to 1080x1920 while they are 0.
      */
     private static int screenWidth;
     private static int screenHeight;
     public static int displayIndex;
+
+    /**
+     * Preference key for the boolean that switches custom images from cropping to fitting.
+     */
+    public static final String PREF_FIT_CUSTOM_BACKGROUND = "BackgroundFit";
+    /**
+     * Preference key for the color that fills the bars around a fitted custom image.
+     */
+    public static final String PREF_FIT_PADDING_COLOR = "BackgroundFitColor";
+    /**
+     * Target size for custom images when no screen size is cached.
+     */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
 
     /**
      * Caches the current device width and height.
@@ -46,8 +61,34 @@
     }
 
     /**
+     * Tells whether custom images should be fitted whole inside the screen instead of cropped.
+     */
+    public static boolean isFitBackgroundEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FIT_CUSTOM_BACKGROUND, false);
+    }
+
+    /**
+     * Fits a custom image into the cached screen size (or 1080x1920 before initScreenSize has
+     * run) when fit mode is on. Otherwise, or for a null bitmap, returns the bitmap as is.
+     */
+    private static Bitmap fitCustomBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || !isFitBackgroundEnabled(context)) {
+            return bitmap;
+        }
+        int width = FALLBACK_WIDTH;
+        int height = FALLBACK_HEIGHT;
+        if (screenWidth > 0 && screenHeight > 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        int padColor = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FIT_PADDING_COLOR, Color.BLACK);
+        return fitBitmap(width, height, bitmap, padColor);
+    }
+
+    /**
      * Draws the bitmap into a new bitmap of the given size, scaled to the target height for
      * landscape sources or to the target width otherwise, and centered along the other axis.
+     * The longer axis is cropped on both sides; fitBitmap keeps the whole image instead.
      */
     public static Bitmap letterboxBitmap(int displayWidth, int displayHeight, Bitmap bitmap) {
         Bitmap targetBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
@@ -85,6 +126,32 @@
     }
 
     /**
+     * Draws the whole bitmap into a new bitmap of the given size, scaled by the smaller of the
+     * width and height ratios and centered on both axes, and fills the uncovered bars with
+     * padColor.
+     */
+    public static Bitmap fitBitmap(int displayWidth, int displayHeight, Bitmap bitmap, int padColor) {
+        Bitmap targetBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        // Taking the smaller ratio keeps both scaled dimensions inside the target. For 2000x1000
+        // into 1080x1920, ratios are 0.54 and 1.92, giving 1080x540 with shiftX = 0 and
+        // shiftY = (1920 - 540) / 2 = 690.
+        float scale = Math.min((float) displayWidth / bitmap.getWidth(),
+                (float) displayHeight / bitmap.getHeight());
+        float shiftX = (displayWidth - scale * bitmap.getWidth()) / 2;
+        float shiftY = (displayHeight - scale * bitmap.getHeight()) / 2;
+        Matrix transformation = new Matrix();
+        transformation.postTranslate(shiftX, shiftY);
+        transformation.preScale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        Canvas canvas = new Canvas(targetBitmap);
+        // The bars the source does not cover keep the pad color.
+        canvas.drawColor(padColor);
+        canvas.drawBitmap(bitmap, transformation, paint);
+        return targetBitmap;
+    }
+
+    /**
      * Builds a center-cropped bitmap of the given size.
      */
     public static Bitmap centerCropBitmap(Bitmap source, int displayWidth, int displayHeight) {
@@ -118,7 +185,8 @@
         // "check" == 1000 marks a custom image whose Uri is stored under "BackgroundTheme"
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("check", 0) == 1000) {
             Bitmap loadedBitmap = BitmapUtils.loadBitmapFromPath(Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundTheme", "")));
-            view.setBackground(new BitmapDrawable(context.getResources(), loadedBitmap));
+            // In fit mode the image is first fitted whole into the screen size.
+            view.setBackground(new BitmapDrawable(context.getResources(), fitCustomBitmap(context, loadedBitmap)));
         } else {
             // Here "BackgroundTheme" is read as an int index. When "check" is not 1000 it must
             // hold an int, because getInt throws ClassCastException on a stored string.
@@ -133,7 +201,7 @@
         // Uses the same selection rule as applyBackground, but returns the bitmap instead of
         // applying it.
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("check", 0) == 1000) {
-            return BitmapUtils.loadBitmapFromPath(Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundTheme", "")));
+            return fitCustomBitmap(context, BitmapUtils.loadBitmapFromPath(Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundTheme", ""))));
         } else {
             // Decodes the bundled drawable at its resource size, with no scaling to the screen.
             return BitmapFactory.decodeResource(context.getResources(),
@@ -148,7 +216,7 @@
         // Same selection rule as applyBackground, applied to the drawer.
         if (PreferenceManager.getDefaultSharedPreferences(context).getInt("check", 0) == 1000) {
             Bitmap bitmap = BitmapUtils.loadBitmapFromPath(Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundTheme", "")));
-            drawer.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            drawer.setBackground(new BitmapDrawable(context.getResources(), fitCustomBitmap(context, bitmap)));
         } else {
             drawer.setBackgroundResource(AppConstants.MUSIC_BACKGROUNDS[PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme", 0)]);
         }
@@ -162,11 +230,16 @@
         // and "check" equal to 1000.
         File file = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("BackgroundFilepath", ""));
         if (file.exists()) {
-            // decodeFile returns null for an unreadable file, and letterboxBitmap then throws on
-            // bm.getWidth().
+            // decodeFile returns null for an unreadable file. In the default cropping mode
+            // letterboxBitmap then throws on bm.getWidth(); fit mode passes the null through.
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            // Uses a fixed 1080x1920 target, not the cached screen size.
-            bm = BackgroundUtils.letterboxBitmap(1080, 1920, bm);
+            if (isFitBackgroundEnabled(context)) {
+                // Fit mode keeps the whole image and targets the cached screen size when known.
+                bm = fitCustomBitmap(context, bm);
+            } else {
+                // Uses a fixed 1080x1920 target, not the cached screen size.
+                bm = BackgroundUtils.letterboxBitmap(FALLBACK_WIDTH, FALLBACK_HEIGHT, bm);
+            }
             int themeIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("check", 0);
             // The decoded bitmap is dropped here, and any index other than 1000 uses the bundled
             // drawable; for a bundled theme "check" holds the same index as "BackgroundTheme".
